On the bind-phone screen, a successful code request locks the code button for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example on rotation: the button comes back usable at once, and a second code can be requested while the first is still fresh. Please make the wait carry over, so that a recreated screen shows the button locked with the seconds really left and unlocks it when the original minute is up. Opening the screen afresh should behave as it does today, and a destroyed screen should stop counting.

The lock on the code button lives entirely in a CountDownTimer held by the activity instance. When a code request succeeds, onSuccess calls startCountDownTimer, which builds a timer of MILLIS_IN_FUTURE, 60 000 ms, and each tick disables mGetVefyCode and writes the remaining seconds into it. Nothing else records that a wait is running or when it ends.

That matters because Android throws the instance away on a configuration change, unless the manifest opts out of it, and may do so when it reclaims a background screen. The new instance gets fresh views and a null mCountDownTimer. Its init method receives savedInstanceState, but the body is empty, so the one hook that could bring the wait back does nothing. Someone who leaves for the messaging app to read the code is a likely person to hit this.

Take an example. A code is granted when the clock since boot reads 1 000 000 ms, so the wait should end at 1 060 000. The phone is rotated at 1 014 000. With the present lines the new screen shows its ordinary, enabled button, and a tap can ask for another code 14 seconds after the first. With the new lines, init reads 1 060 000 from the bundle, finds 46 000 ms left, shows 46 on a disabled button and counts down from there.

What I need to keep is the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the screen is gone: if it were saved at 46 000 and the screen came back 20 seconds later, the user would wait those 20 seconds again. An end time makes the subtraction at restore account for the gap by itself, and if the end has already passed the result is zero or negative and the button is simply left alone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time. It counts from boot, so it stays meaningful even if the process is killed and the activity is rebuilt from its saved state. Its one weakness is a value carried over a reboot, which instance state should not normally do. I still cap the remainder at MILLIS_IN_FUTURE, so that even an odd value can never lock the button for longer than one ordinary wait.

The other candidate is a static field holding the end time. It would cover rotation with less code and would also hold the lock when the user closes the screen and opens it again. But it changes what a fresh launch does: the settings screen opens this one through startActivity, and today that always gives a usable button. It would also leak from one screen to the next within a process, which is awkward for tests that open this activity directly. Instance state is scoped to exactly the case that is wrong, so I use that.

startCountDownTimer then has to accept a length. The call in onSuccess passes MILLIS_IN_FUTURE and so asks for the same 60 seconds as now, while init passes whatever remains. The method records the end time before it starts the timer, which means a screen recreated twice within the same minute saves a correct value the second time too. In the example, a second rotation still aims at about 1 060 000, apart from the few milliseconds between two clock reads.

The locking lines in onTick become useful in a second place. The timer delivers its first tick through a message, not inside start, so on restore I lock the button directly as well, so that it is never briefly tappable. I move the three statements into a small method that takes the milliseconds left, and onTick calls it. The division stays as it is, so 45 999 ms still shows 45. I do not make the direct call on a fresh request, because that would flash 60 before the first tick, which usually shows 59 today.

The order in which the base class calls init and the listener setup is something I should be careful about, since attaching a click listener makes a view clickable again. That would undo setClickable(false) if init came first. It does no harm, because setEnabled(false) is untouched by it and a disabled view does not deliver clicks; the next tick sets both flags again anyway.

Once the new screen runs its own countdown, the old one has no purpose. At present nothing in these lines cancels a timer, so it goes on ticking against the views of a dead activity until its minute is over, holding that activity in memory. I cancel it in onDestroy, before calling super, because the base class probably releases its view bindings there and a late tick should not meet them. The timer may be null when no code was ever requested, so that case is checked.

One gap remains on purpose. If the screen is recreated while the request is still in flight, no end time exists yet, so there is nothing to save and the new screen starts unlocked, as today. Closing that would mean tracking the request itself, which is a different job and depends on how the connection layer treats a destroyed activity; that still has to be checked separately.

A test should pin the restored state first: get a code, advance the clock 14 seconds, recreate the activity, and expect a disabled button with about 46 seconds showing, then an enabled one with its normal label after the remainder. A second case should recreate after more than 60 seconds and expect a usable button. A third should restore from a bundle without the key, where the default of 0 yields a negative remainder and no timer. Opening with no bundle should leave the button usable, and a destroyed screen should receive no further ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.volley.GsonHttpConnection;
 import android.volley.msg.Msg;
@@ -40,6 +41,10 @@
 
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment at which the code button may be used again.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
     /**
      * Only the length of the phone number is checked, so any 11 characters pass.
      */
@@ -57,9 +62,13 @@
     @BindView(R.id.signupBtn)
     Button mSignupBtn;
     /**
-     * Replaced on each successful code request.
+     * Replaced on each successful code request, and set again when a running wait is restored.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+     */
+    private long mCodeLockedUntil;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -93,7 +102,34 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        // Never longer than one full wait, whatever the saved value says.
+        long remaining = Math.min(lockedUntil - SystemClock.elapsedRealtime(), MILLIS_IN_FUTURE);
+        if (remaining > 0) {
+            // The first tick arrives through a message, so the button is locked here already.
+            lockCodeButton(remaining);
+            startCountDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown; this one must not touch the old views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getPvc() {
@@ -111,7 +147,7 @@
                 dismissLoadingsDialog();
                 // The countdown starts only after a successful response, so a failed request
                 // leaves the button usable.
-                startCountDownTimer();
+                startCountDownTimer(MILLIS_IN_FUTURE);
                 showToast(msg.getMessage());
             }
 
@@ -123,17 +159,28 @@
         });
     }
 
-    private void startCountDownTimer() {
-
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    /**
+     * Disables the code button and shows the whole seconds left.
+     */
+    private void lockCodeButton(long millisLeft) {
+        mGetVefyCode.setEnabled(false);
+        mGetVefyCode.setClickable(false);
+        // The cast comes before the division, and integer division drops the remainder: 45
+        // 999 ms left shows 45.
+        mGetVefyCode.setText(getString(R.string.get_pvc_after_seconds, (int) millisLeft / 1000));
+    }
+
+    /**
+     * Starts a wait of the given length: a full one after a code request, the rest of one after
+     * the screen is recreated.
+     */
+    private void startCountDownTimer(long millis) {
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is locked on each tick and unlocked in onFinish.
-                mGetVefyCode.setEnabled(false);
-                mGetVefyCode.setClickable(false);
-                // The cast comes before the division, and integer division drops the remainder: 45
-                // 999 ms left shows 45.
-                mGetVefyCode.setText(getString(R.string.get_pvc_after_seconds, (int) millisUntilFinished / 1000));
+                lockCodeButton(millisUntilFinished);
             }
 
             @Override
